The first-page and load-more requests for the news list build the same request parameters twice: method, command 22, column "BBBB", page and device id. If the list command or column ever changes, both copies must be updated together or the two requests drift apart. Only first-page requests should keep sending version 2.

Today getData and getMoreData each start a new HashMap and put the same five entries into it. Those are method from Constant.METHOD, command "22", column "BBBB", page from mPageIndex and udid from DeviceUtil.getDeviceId(mContext). The only real difference is that getData also puts version "2", which the getMoreData comment calls out on purpose. Everything that decides what list is fetched is written twice. A later change to the command or column in one method would quietly make load-more pages come from a different list than the first page.

I want one private method that takes the page number and returns the map with those five shared entries. getData calls it with mPageIndex after resetting it to 0 and then adds version "2" itself. getMoreData calls it after raising mPageIndex and sends the map unchanged. I keep the page as a parameter instead of having the helper read mPageIndex. That keeps the increment and decrement logic in getMoreData readable and leaves the helper free of side effects. I don't fold the version flag into the helper as a boolean. The difference between the two requests is a deliberate part of the protocol, and it reads more clearly as one extra put in getData than as a flag argument. I place the helper just before getMoreData so it sits next to both callers.

The requests must carry exactly the same keys and values as before. A first-page request with mPageIndex 0 sends method, command "22", column "BBBB", page "0", udid and version "2", as now. A load-more request after page 0 raises mPageIndex to 1 and sends the same entries with page "1" and no version, also as now. Insertion order into a HashMap carries no meaning, so putting version last makes no difference. The failure paths that lower mPageIndex are untouched, and so are the callbacks.

A test should capture the parameter map passed to HttpUtil.httpGet for both calls. It should check that the first page has page "0" and version "2", and that the next page has page "1" and no version key.

@@ -341,12 +341,7 @@
     @Override
     protected void getData() {
         mPageIndex = 0;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", Constant.METHOD);
-        params.put("command", "22");
-        params.put("column", "BBBB");
-        params.put("page", mPageIndex + "");
-        params.put("udid", DeviceUtil.getDeviceId(mContext));
+        HashMap<String, String> params = buildListParams(mPageIndex);
         params.put("version","2");
         HttpUtil.httpGet(mContext, params, false, TAG, new OkHttpCallback() {
             @Override
@@ -384,6 +379,20 @@
     }
 
     /**
+     * Builds the command 22 list request for the given page; shared by the first-page and
+     * load-more requests, which add anything beyond these parameters themselves.
+     */
+    private HashMap<String, String> buildListParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", Constant.METHOD);
+        params.put("command", "22");
+        params.put("column", "BBBB");
+        params.put("page", page + "");
+        params.put("udid", DeviceUtil.getDeviceId(mContext));
+        return params;
+    }
+
+    /**
      * Raises mPageIndex before requesting the next page with command 22, without the version
      * parameter. A bad status or failure lowers it again so the next load-more asks for the same
      * page: with page 0 loaded, a failed request for page 1 sets the index back to 0, and the next
@@ -391,12 +400,7 @@
      */
     private void getMoreData() {
         mPageIndex++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", Constant.METHOD);
-        params.put("command", "22");
-        params.put("column", "BBBB");
-        params.put("page", mPageIndex + "");
-        params.put("udid", DeviceUtil.getDeviceId(mContext));
+        HashMap<String, String> params = buildListParams(mPageIndex);
         HttpUtil.httpGet(mContext, params, false, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
